Settings changed in the app can be silently lost. While a push is still owed because the connection was busy or a send failed, a settings reply from the car overwrites the stored values, and the retry then pushes the car's old values back. A push that is owed when the connection drops is never retried after the next connect if that first attempt fails. Local changes should win until they have actually gone out, and the stored values should end up matching what the car holds. Callers should also be able to ask whether local changes are still waiting to be sent.

Today every setter writes its value into CarConfig and then calls flushSetting. flushSetting either sends the 14-byte frame or, when lockConnection or sendBuffer fails from the idle state, moves to STAT_NEEDSYNC and starts repeating timer 7. Each tick of timer 7 calls flushSetting again, and the frame is always rebuilt from whatever CarConfig holds at that moment. onPacket writes the CARMSG_SETTING fields straight into CarConfig, whatever state the service is in.

These two paths interfere. Suppose the user sets "colorf" to 2 while the connection is locked. CarConfig holds 2, the state becomes STAT_NEEDSYNC, and timer 7 starts with a period of 1900 ms. Before it ticks, a reply to the timer 8 query arrives with buffer[7] equal to 5. onPacket stores 5, the next tick builds a frame with 5 at index 8, and the send succeeds. The car keeps 5, the app now shows 5, and the user's 2 is gone without any sign. The config store has no record of which values are local changes that have not gone out yet, so onPacket cannot tell a stale reply from a real update.

The second problem sits between the connection callbacks. onConnectionDisConnected kills timers 7 and 8, but its own comment says the state is left alone. If a push was owed, the state is still STAT_NEEDSYNC when onConnectionConnected runs. If that flushSetting call cannot take the lock, it skips the timer start because the guard only starts timer 7 from STAT_IDLE. Nothing retries after that. A later setter call hits the same guard if its lock attempt also fails. The owed push waits until some call happens to find the connection free. The comment's promise that the next connect sets the state back to idle only holds when that first attempt succeeds.

My plan is to record which keys hold unpushed local values. A set of config keys is enough. The setters go through a small private helper that stores the value and adds its key. flushSetting clears the set once sendBuffer succeeds, because that frame carried every value CarConfig held. onPacket writes each of the five setting fields through a second helper that leaves a pending key untouched and logs what the car reported. With that, in the example, "colorf" stays 2 when the reply with 5 arrives, and the next tick of timer 7 pushes 2.

I considered having onPacket ignore the whole packet while the state is STAT_NEEDSYNC. That is too coarse. A push can be owed only because the connect-time frame with the clock failed, with no user change at all, and then the car's real values should still come in. A user change to the level also says nothing about the colors. Tracking keys lets every untouched field follow the car.

I also considered keeping a key pending until a reply echoes the local value. The car probably answers only the query, though, so a key could stay pending forever and block every update the car makes for that field. Clearing the set on a successful send is safer.

Clearing on send opens one timing gap. A query sent before the push can be answered after the push has gone out, and that reply carries the car's old values while nothing is pending any more. To close it, a successful send that cleared pending keys sets a flag. After unlockConnection, the flag triggers one more getState. The old reply may still land first and overwrite briefly. The reply to the new query comes after the push, so it should reflect what the car now holds, and that is the last value stored. getState is called only after unlockConnection, so I do not depend on the lock being reentrant. I do not know that it is.

That ordering also decides what onConnectionConnected should do. With nothing pending, I keep the present order: query first, then the push that also sets the clock. Callers rely on that flow, and I do not want to change what the car's reply does in the common case. With pending keys, the push goes first, and its success sends the query itself. If that push fails, timer 7 keeps retrying, and the success that eventually comes sends the query then. A query sent before the push would only produce a reply that the pending set has to fend off.

For the stuck retry, onConnectionDisConnected resets the state to STAT_IDLE after killing both timers. Once the timers are dead there is no pending tick that the state could describe, so idle is the honest value. What is owed is now carried by the pending set, and the connect path reads that set. Take the case where the connection drops with "level" pending and the first lock after reconnecting fails. The state is idle, so timer 7 starts and the state becomes STAT_NEEDSYNC. The retry works again, and the pending key still protects the level from any reply in the meantime. The old comment in onConnectionDisConnected becomes false, so I replace it, and I extend the header comment, which describes connect ordering and overwriting by replies.

onPacket and the setters probably run on different threads: replies come from the connection side, and setSound is a JavascriptInterface method. A plain HashSet could be corrupted by that, so I wrap it in Collections.synchronizedSet. The check-and-clear in flushSetting is not atomic. A setter could store a key after the frame was built and just before the clear, and that key would be cleared without its value having gone out. That setter then calls flushSetting itself, though, which pushes the new value or leaves a retry owed. The state field already ignores threads, and I am not reworking that here.

The public surface stays as it is. setSound still returns nothing, setColor still returns the result of flushSetting, and setLevel, getLevel, getSound and getColor keep their defaults. BlueToothModule's calls behave the same whenever no reply interferes. I add one public method that tells whether local changes are still waiting, so the bridge can show that a change has not reached the car. The frame layout, the offsets, the query frame, the timer ids and periods, and the "version" handling do not change. The version always follows the car, because no setter touches it.

The keys used are whatever the callers pass. setSound receives its key from the caller, and BlueToothModule passes a variable there. If that key is not one of the five frame fields, it still becomes pending and is cleared by the next successful send. That costs nothing, because applyRemote only looks at the five fields it writes.

A test should cover the lost-change case: a setter call while the lock is held, then a CARMSG_SETTING packet with different values. The pending field must keep the local value, other fields must take the car's values, and after a successful flush the pending state must read false and a query must have been sent. A second test should disconnect while a push is owed, reconnect with the lock held, and check that timer 7 ticks lead to a push. The existing test that reads getLevel and calls getState should pass unchanged, because with nothing pending the connect order and the stored values are what they are today.

@@ -2,8 +2,11 @@
  * The two-state field records whether a settings push is still owed: a failed lock or send moves
  * it from idle to needing sync and starts repeating timer 7, whose ticks call flushSetting again
  * until one succeeds and resets it. The settings query uses repeating timer 8 the same way,
- * stopped once its send goes out. On connect the query is sent before the push; an answering
- * packet overwrites the stored config values.
+ * stopped once its send goes out. Values changed through the setters stay pending until a push
+ * carrying them goes out; an answering packet overwrites the stored config values except the
+ * pending ones, so a reply that crosses an owed push cannot undo a user change. On connect the
+ * query is sent before the push, unless changes are pending: then the push goes first, and a
+ * successful push of pending changes is followed by a fresh query.
  */
 package com.dalretro.dalrelia.setting;
 
@@ -15,7 +18,10 @@
 import com.dalretro.dalrelia.connector.PacketReader;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Singleton that pushes car settings as one frame and reads them back from packet type CARMSG_SETTING,
@@ -29,6 +35,9 @@
     }
     private static SettingService instance = null;
     private SettingState state = SettingState.STAT_IDLE;
+    // Config keys set locally whose values have not yet gone out in a successful push. Replies
+    // from the car leave these keys alone so a pending change is not replaced by the old value.
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
     private SettingService(){
         registerPacketType(PacketReader.CARMSG_SETTING);
     }
@@ -42,16 +51,24 @@
 
     @Override
     public void onConnectionConnected() {
-        getState();
-        flushSetting();
+        if(pendingKeys.isEmpty()){
+            getState();
+            flushSetting();
+        }else{
+            // Push the owed changes first; a successful push queries the car afterwards, so the
+            // reply reflects the values just sent.
+            flushSetting();
+        }
     }
 
     @Override
     public void onConnectionDisConnected() {
-        // State is not reset here; the flush run on the next connect sets it back to idle once a
-        // send succeeds.
+        // The timers die with the connection, so the state goes back to idle: a failed push on
+        // the next connect must be able to start timer 7 again. Pending keys survive and make
+        // that push go out before the query.
         killTimer(7);
         killTimer(8);
+        state = SettingState.STAT_IDLE;
     }
 
     public boolean flushSetting(){
@@ -95,11 +112,19 @@
         buffer[12]=level;
         buffer[13] = 0x55;
 
+        boolean requery = false;
         if(sendBuffer(buffer)){
             ret = true;
             printBytes(TAG,buffer);
             state = SettingState.STAT_IDLE;
             killTimer(7);
+            // The pushed frame carried every pending value, so replies may update them again.
+            // Ask the car once more so the last reply stored reflects what it now holds.
+            if(!pendingKeys.isEmpty()){
+                Log.d(TAG, "pushed pending settings: "+pendingKeys);
+                pendingKeys.clear();
+                requery = true;
+            }
         }else{
             if(this.state == SettingState.STAT_IDLE){
                 startTimer(7,2130,true);
@@ -109,6 +134,9 @@
 
         unlockConnection();
 
+        if(requery){
+            getState();
+        }
         return ret;
     }
 
@@ -149,7 +177,7 @@
 
     @JavascriptInterface
     public void setSound(String soundk, int idx){
-        CarConfig.getInstance().setCfgInt(soundk,idx);
+        storeLocal(soundk,idx);
         flushSetting();
     }
 
@@ -162,7 +190,7 @@
     }
 
     public boolean setColor(String colork, int idx){
-        CarConfig.getInstance().setCfgInt(colork, idx);
+        storeLocal(colork, idx);
         return flushSetting();
     }
 
@@ -178,8 +206,20 @@
     }
 
     public void setLevel(int i){
-        CarConfig.getInstance().setCfgInt("level",i);
+        storeLocal("level",i);
         flushSetting();
+    }
+
+    /**
+     * True while a value set through one of the setters has not yet gone out in a push.
+     */
+    public boolean hasPendingChanges(){
+        return !pendingKeys.isEmpty();
+    }
+
+    private void storeLocal(String key, int value){
+        CarConfig.getInstance().setCfgInt(key, value);
+        pendingKeys.add(key);
     }
 
     @Override
@@ -189,14 +229,26 @@
                       // Incoming fields sit one index earlier than in the sent frame: front color
                       // is read from index 7 here but written at index 8 there.
                       byte[] buffer = (byte[])obj;
-                      CarConfig.getInstance().setCfgInt("colorf",buffer[7]);
-                      CarConfig.getInstance().setCfgInt("colorb",buffer[8]);
-                      CarConfig.getInstance().setCfgInt("sndpower",buffer[9]-2);
-                      CarConfig.getInstance().setCfgInt("sndhooter",buffer[10]-10);
-                      CarConfig.getInstance().setCfgInt("level",buffer[11]);
+                      applyRemote("colorf",buffer[7]);
+                      applyRemote("colorb",buffer[8]);
+                      applyRemote("sndpower",buffer[9]-2);
+                      applyRemote("sndhooter",buffer[10]-10);
+                      applyRemote("level",buffer[11]);
                 CarConfig.getInstance().setCfgInt("version",byteToInt(buffer[12],buffer[13]));//版本
             }
         }
+    }
+
+    /**
+     * Stores a value reported by the car unless the same key holds a local change that has not
+     * been pushed yet; that change wins and goes out with the owed push.
+     */
+    private void applyRemote(String key, int value){
+        if(pendingKeys.contains(key)){
+            Log.d(TAG, "keep pending "+key+", car reports "+value);
+            return;
+        }
+        CarConfig.getInstance().setCfgInt(key, value);
     }
 
     /**
